Google pay mode 1 is a single shared instance, and every pay overwrites the one stored callback. If a second payment starts before the first finishes, the first caller never hears back, and the first payment's late result can be reported to the second caller as if it were theirs. Every pay also gets the same shared product object from the table, with only its name changed, so overlapping payments share one object. Each payment should report once, only to its own caller, and use its own product details, so overlapping purchases cannot mix outcomes.

Right now `pay` writes its `callback` argument into the instance field `this.callback`. The two private methods `success` and `failed` report to whatever that field holds and then set it to null. All result paths funnel into those two methods: the early login and parameter failures, the order request failure, and the PayView outcome. Because the class is a singleton reached through `Google1.get()`, that field is in effect global. It holds the callback of whichever pay ran last, not the one whose result is arriving.

That is the root of the problem. Suppose pay A starts and its order request is still in flight when pay B starts. B overwrites `callback`. When A's order request fails, `Google1.this.failed(msg)` hands A's message to B's callback and clears the field. When B's own result arrives later, the field is null and it is dropped. A's caller never gets an answer at all, and B's caller gets A's outcome. The same happens if A's card view is still open when B starts, since the PayView callbacks also go through the shared field. The header comment admits as much: "only the latest pay's callback is held".

The product lookup has a matching weakness. `fillProduct` does not build a new object. It fetches the `ProductInfo` stored in `payIdMap2Product`, writes the caller's product name onto it with `setProductName`, and returns it. So every pay for the same product gets the same instance, and the last name written stays on it. If A and B both buy p1, A's order request and B's order request hold one and the same object. If the presenter reads its fields after B has renamed it, A's order carries B's name. Whether `createOrder` reads the object only synchronously still has to be checked. Either way, sharing a mutable object between separate payments is the same kind of mixing as the shared callback, so I treat both as one problem: per-payment state must belong to the payment.

For the callback, one option the code itself suggests is to keep the field and refuse a second pay while one is pending. That would need a new user-facing message, and nothing in the existing resource keys fits. It would also change behaviour for callers that today can start a fresh purchase after abandoning one. The other option is to give each pay its own small reporting object. I prefer that. `pay` creates a `PaySession` holding the callback it was given, and every result path captures that session instead of going through `Google1.this`. The session keeps the existing rule: report once, then drop the callback, so a second outcome for the same payment is still ignored. Since nothing else needs the instance field `callback` or the private `success`/`failed` pair any more, those go away and the session's own `success` and `failed` take their place. The calls and the null-then-ignore logic stay in the same order as before.

`PaySession` is a private static nested class. It needs nothing from the outer instance, and keeping it static keeps a pending payment from pinning anything but its own callback. It is created right after `fillProduct` and before the login check. That keeps the current guarantee that the early failures "gcc_not_login" and "gcc_request_param_error" reach the caller. Now they reach this pay's caller specifically.

For the product, I want every pay to get a fresh `ProductInfo`. Copying the stored one would need getters for currency and amount that this class does not use today, so I do not rely on them. Instead `setupProduct` stores the raw values it already reads: the product id key plus the "currency" and "amount" strings, in a small private `ProductTemplate`. `fillProduct` then builds a new `ProductInfo` per call with `setProductId`, `setCurrency`, `setAmount` and `setProductName`, the same setters the class already uses. The map keeps its name `payIdMap2Product` but now maps to templates. It is private, so nothing outside depends on its type.

The lookup semantics stay exactly as they are. `proIdMap2PayId` still maps product id to pay_id and is still consulted first. A missing product id still makes `fillProduct` return null, and `pay` still turns that into "gcc_request_param_error". If two products share one pay_id, the later one still wins in the second map, as before. The clear-then-refill rule in `setupProduct` also stays, so each call still replaces the whole table. A null `product` argument to `pay` would still throw inside `fillProduct`, which is today's behaviour and not part of this task.

Take one example. The table is {"p1":{"currency":"USD","amount":"0.99","pay_id":"g1"}}. Pay A is for p1 named "Gems" with callback cbA, and pay B for p1 named "Coins" with callback cbB starts before A's order response. Under the present lines, A and B receive the same ProductInfo, which now carries the name "Coins", and the field holds cbB. If A's order then fails with "timeout", cbB.failed("timeout") runs. B's later success finds a null field and is lost, and cbA is never called. Under the new lines, A gets its own ProductInfo with id p1, USD, 0.99 and name "Gems", and B gets a separate one named "Coins". A's "timeout" goes to cbA.failed, and B's success goes to cbB.success, each exactly once.

A second example covers the early path. With the user logged out, pay C with callback cbC calls cbC.failed with the "gcc_not_login" string under both versions. The difference is that the new version leaves any earlier pending pay untouched. Today, C's call would already have displaced that earlier pay's callback from the field.

Callers see no signature change. ExtraConfig still calls `Google1.get().setupProduct(products)` and PayWayChooser still calls `Google1.get().pay(rawProduct, roleInfo, extra, callback)`. A caller running one payment at a time sees exactly the same calls on its callback as before. Only overlapping payments behave differently: each caller now hears about its own payment, and nobody gets another caller's result.

Threading does not change. The session's field is touched from the order callback and the PayView callback, just as the instance field was. Those most likely both arrive on the UI thread, and I add no locking that the old code did not have.

Comments have to follow the code. The file header describes results going "to success or failed, which report once to the stored Callback" and says only the latest pay's callback is held, so it needs rewriting. The doc on the two maps says the second one holds a ProductInfo. The doc on `fillProduct` says it returns the stored object and that the name stays on it. The example in `setupProduct` says g1 maps to "a ProductInfo with id p1". All of these become false and get updated. The doc on the old `success`/`failed` pair moves to the session class.

A test should pin down four things. First, two overlapping pays with distinct callbacks each get exactly one report, and each report matches its own order's outcome. Second, a second outcome for the same pay, for example a view failure after a success, is ignored. Third, the early login and unknown-product failures reach the callback of the pay that triggered them. Fourth, two pays for the same product id receive distinct ProductInfo objects carrying their own names and the table's currency and amount, and a later `setupProduct` call does not alter a ProductInfo already handed out.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment that finishes in a card-pay view. setupProduct builds a product table. pay
  * resolves the requested product against that table, asks PayPresenter to create a google1 order,
- * and opens a PayView with the URL the server returns in "extra". Results from the order request
- * and from the view both go to success or failed, which report once to the stored Callback and
- * then drop it. A single shared instance is used, so setupProduct has to run before pay, and only
- * the latest pay's callback is held.
+ * and opens a PayView with the URL the server returns in "extra". Every pay gets its own
+ * PaySession: results from the order request and from the view go to that session, which reports
+ * once to the Callback given to that pay and then drops it. A single shared instance is used, so
+ * setupProduct has to run before pay, but overlapping pays share neither a callback nor a
+ * ProductInfo.
  */
 package com.allemex.cygg.mod.pay.google;
 
@@ -32,11 +33,10 @@
     private PayPresenter mPresenter = new PayPresenter();
     /**
      * These two maps form a two-step lookup that setupProduct fills: product id to pay_id, then
-     * pay_id to the ProductInfo built from the server data.
+     * pay_id to the server data for that product. Each pay builds a fresh ProductInfo from it.
      */
     private Map<String, String> proIdMap2PayId = new HashMap<>();
-    private Map<String, ProductInfo> payIdMap2Product = new HashMap<>();
-    private Callback callback;
+    private Map<String, ProductTemplate> payIdMap2Product = new HashMap<>();
 
     private Google1() {
     }
@@ -46,16 +46,20 @@
     }
 
     /**
-     * Returns the stored ProductInfo rather than the argument, after copying only the caller's
-     * product name onto it. Returns null when the product id was not in the last setupProduct
-     * data. The stored object is changed in place, so the name stays on it for later calls.
+     * Builds a new ProductInfo for one payment from the stored server data and the caller's
+     * product name. Returns null when the product id was not in the last setupProduct data. The
+     * stored data is never changed, so nothing from one pay carries over to another.
      */
     private ProductInfo fillProduct(ProductInfo product) {
         String payId = proIdMap2PayId.get(product.getProductId());
         if (payId == null) {
             return null;
         }
-        ProductInfo productInfo = payIdMap2Product.get(payId);
+        ProductTemplate template = payIdMap2Product.get(payId);
+        ProductInfo productInfo = new ProductInfo();
+        productInfo.setProductId(template.productId);
+        productInfo.setCurrency(template.currency);
+        productInfo.setAmount(template.amount);
         productInfo.setProductName(product.getProductName());
         return productInfo;
     }
@@ -73,31 +77,29 @@
         proIdMap2PayId.clear();
         payIdMap2Product.clear();
         // Each key is a product id whose value holds currency, amount and pay_id. For example
-        // {"p1":{"currency":"USD","amount":"0.99","pay_id":"g1"}} maps p1 to g1, and g1 to a
-        // ProductInfo with id p1.
+        // {"p1":{"currency":"USD","amount":"0.99","pay_id":"g1"}} maps p1 to g1, and g1 to the
+        // data of p1 (id p1, USD, 0.99).
         for (String productId : product.keySet()) {
             JSONObject obj = product.getJSONObject(productId);
-            ProductInfo productInfo = new ProductInfo();
-            productInfo.setProductId(productId);
-            productInfo.setCurrency(obj.getString("currency"));
-            productInfo.setAmount(obj.getString("amount"));
             String payId = obj.getString("pay_id");
             proIdMap2PayId.put(productId, payId);
-            payIdMap2Product.put(payId, productInfo);
+            payIdMap2Product.put(payId, new ProductTemplate(productId, obj.getString("currency"),
+                    obj.getString("amount")));
         }
     }
 
     public void pay(final ProductInfo product, final RoleInfo roleInfo, final JSONObject payload, final Callback callback) {
         final ProductInfo productInfo = fillProduct(product);
-        // The callback is stored before any check so that the early failures below reach it.
-        this.callback = callback;
+        // Each pay gets its own session, created before any check so that the early failures
+        // below reach this pay's callback and no other.
+        final PaySession session = new PaySession(callback);
 
         if (!LoginDelegate.getInstance().isLogin()) {
-            failed(ResourceUtil.getString("gcc_not_login"));
+            session.failed(ResourceUtil.getString("gcc_not_login"));
             return;
         }
         if (productInfo == null) {
-            failed(ResourceUtil.getString("gcc_request_param_error"));
+            session.failed(ResourceUtil.getString("gcc_request_param_error"));
             return;
         }
         // The server order is created first, and the card view opens only with the URL from the
@@ -111,41 +113,65 @@
                         payView.startCardPay(url, new Callback() {
                             @Override
                             public void success() {
-                                Google1.this.success();
+                                session.success();
                             }
 
                             @Override
                             public void failed(String msg) {
-                                Google1.this.failed(msg);
+                                session.failed(msg);
                             }
                         });
                     }
 
                     @Override
                     public void failed(String msg) {
-                        Google1.this.failed(msg);
+                        session.failed(msg);
                     }
                 });
     }
 
     /**
-     * Each pay is reported at most once: the callback is cleared after use, so any later outcome
-     * for the same payment is ignored.
+     * The reporting of one pay. Its callback is used at most once and then cleared, so any later
+     * outcome for the same payment is ignored, and outcomes of other pays never reach it.
      */
-    private void success() {
-        if (callback != null) {
-            callback.success();
-            callback = null;
+    private static final class PaySession {
+        private Callback callback;
+
+        PaySession(Callback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (callback != null) {
+                callback.success();
+                callback = null;
+            }
+        }
+
+        /**
+         * Same single-report rule as success, and a null callback makes the call a no-op.
+         */
+        void failed(String msg) {
+            if (callback != null) {
+                callback.failed(msg);
+                callback = null;
+            }
         }
     }
 
     /**
-     * Same single-report rule as success, and a null callback makes the call a no-op.
+     * The server data for one product as setupProduct read it. It is never changed after
+     * creation; fillProduct builds a new ProductInfo from it for every pay.
      */
-    private void failed(String msg) {
-        if (callback != null) {
-            callback.failed(msg);
-            callback = null;
+    private static final class ProductTemplate {
+        private final String productId;
+        private final String currency;
+        private final String amount;
+
+        ProductTemplate(String productId, String currency, String amount) {
+            this.productId = productId;
+            this.currency = currency;
+            this.amount = amount;
         }
     }
 }
